The beneficiary screen runs in one of two modes, list or add, and the mode is held only as a raw service code. Every place that needs it compares `serviceCode` against an entry of a table such as `ActionNames.encodedTable063[0]` or `ActionNames.encodedTable137[0]`, names that say nothing about the mode meant. Picking the wrong table is easy and hard to spot in review. The checks should read as questions about the mode, with each code tied to its meaning in one place, and the add-mode reply handling should not sit one level deeper than it needs to. Behaviour must stay exactly as it is.

The fragment uses one service code as its mode switch. When a request is built, the code decides which key the action is sent under. When a reply is handled, it decides whether the beneficiary list is rendered or the add flow goes on, and `showBeneficiaries` consults it again before updating the search state. Four conditions ask this question, and each spells out the comparison for itself.

The trouble is how they spell it. `encodedTable063[0]` and `encodedTable137[0]` differ by three digits and carry no meaning, so a reader has to lean on nearby comments to learn that one stands for list and the other for add. If someone wrote the wrong table in one of these conditions, it would compile and look just like its neighbours. The knowledge of which code means which mode is spread over every comparison instead of being stated once.

I want two small private queries, `isListMode()` and `isAddMode()`, each holding one of the comparisons. The four conditions then say what they mean, and the pairing of code and mode lives in two adjacent methods. Both read the `serviceCode` field and keep `equalsIgnoreCase`, so a code that differs only in letter case is still accepted as it is today.

An enum for the mode would be the heavier alternative. The code itself still has to travel, since `fetchSync` receives it when the request is built and `updateSearchState` probably depends on it too. An enum would therefore sit beside the string as a second piece of state that has to be kept in step. Deriving the answer from the field each time avoids that. Renamed constants for the two codes would help a little, but would leave the comparison itself repeated.

One detail in `fetchBeneficiaries` matters. Its parameter is also called `serviceCode`, and the present condition reads `this.serviceCode`. The field is assigned from the parameter just before the request parameters are built, so a query that reads the field sees the same value. The order of those statements must not move, because the query would otherwise answer for the previous request.

In the reply handling, the add-mode test is the only statement inside the `else` of the list-mode test. That is simply an `else if` written with an extra pair of braces, and it pushes the `secondaryList` check one level further right for no gain. I fold it into `else if(this.isAddMode())` and leave the comment with the branch it describes. I do not turn it into a plain `else`: the comment there says that any other service code shows nothing, and a plain `else` would send such a reply into the add flow.

Take a reply in add mode with an empty `secondaryList`. Under the present lines the comparison with `encodedTable063[0]` is false, the nested comparison with `encodedTable137[0]` is true, `FontLoader.isNonEmpty(secondaryList)` is false, and the `billerDetailsErr` text is shown. Under the new lines `isListMode()` is false, `isAddMode()` is true, and the same text is shown. With a non-empty `secondaryList`, both versions call `startGenericBillerAddBeneficiary` with the same five arguments.

Now take a code that matches neither table entry. Today both comparisons in the reply handling fail and nothing happens; with the queries both return false and the chain ends the same way. On the request side such a code still skips the add-mode key, as it does now. A null `serviceCode` is the other odd input: `equalsIgnoreCase` throws on it today, and the queries throw at the same points, inside the same `try` blocks. I keep that rather than adding a null check, since a silent false would change which path runs.

The queries stay private, because nothing outside the fragment needs to ask about the mode. The rest of the program uses this class only as an intent target by its class name, so that keeps working without any change. The public field and the public methods keep their names and signatures, and the codes that are compared are the same table entries as before.

A test should pin down the mode decisions rather than the helpers. It would cover a list reply with beneficiaries and one without, an add reply with and without secondary items, and a reply under an unrelated code that must show nothing. On the request side it would check that add mode puts the action under `AccountStrings.decodedTable53[4]` and that a list request does not. Including one code in a different letter case would guard the case-insensitive match. These probably need stand-ins for the static `FontLoader` and `Navigator` calls, which is more setup than this cleanup justifies by itself.

@@ -174,6 +174,22 @@
 
     }
     /**
+     * True while serviceCode holds the code that asks for the beneficiary list. The answer follows
+     * the field, so it describes the request most recently recorded by fetchBeneficiaries.
+     */
+    private boolean isListMode()
+    {
+        return serviceCode.equalsIgnoreCase(ActionNames.encodedTable063[0]);
+    }
+    /**
+     * True while serviceCode holds the code that starts adding a biller beneficiary. This is not
+     * the opposite of isListMode: for any other service code both are false.
+     */
+    private boolean isAddMode()
+    {
+        return serviceCode.equalsIgnoreCase(ActionNames.encodedTable137[0]);
+    }
+    /**
      * Stores the code and action before anything else, because accept reads these fields to
      * interpret the reply. Add mode (ActionNames.encodedTable137[0]) sends the action under
      * AccountStrings.decodedTable53[4], and every other code uses index 1. Without a usable
@@ -186,7 +202,7 @@
             this.serviceCode=serviceCode;
             this.serviceAction=action;
             requestParams=paramBuilder.fetchSync(this.getHostActivity(),this.serviceCode);
-            if(this.serviceCode.equalsIgnoreCase(ActionNames.encodedTable137[0]))
+            if(this.isAddMode())
             {
                 requestParams.put(AccountStrings.decodedTable53[4],this.serviceAction);
             }
@@ -271,7 +287,7 @@
                                         // Example: in list mode, a reply with 4 beneficiaries is
                                         // shown with message type 1, while 0 beneficiaries shows
                                         // the empty-data message with type 2.
-                                        if(serviceCode.equalsIgnoreCase(ActionNames.encodedTable063[0]))
+                                        if(this.isListMode())
                                         {
                                             if(beneficiaries.size()!=0)
                                             {
@@ -282,7 +298,7 @@
                                                 this.showBeneficiaries(beneficiaries,this.getAppResources().getString(R.string.beneficiaryDataEmptyErr),Constants.messageTypes[2]);
                                             }
                                         }
-                                        else
+                                        else if(this.isAddMode())
                                         {
                                             // In add mode the list itself is not displayed. A
                                             // non-empty secondaryList is formatted and passed,
@@ -290,16 +306,13 @@
                                             // screen, and an empty one shows the biller-details
                                             // error. A reply for any other service code reaches
                                             // neither branch and shows nothing.
-                                            if(serviceCode.equalsIgnoreCase(ActionNames.encodedTable137[0]))
+                                            if(FontLoader.isNonEmpty(secondaryList))
                                             {
-                                                if(FontLoader.isNonEmpty(secondaryList))
-                                                {
-                                                    Navigator.startGenericBillerAddBeneficiary(this.getHostActivity(), titleText, subtitleText, secondaryList.formatList(), AccountStrings.decodedTable64[10]);
-                                                }
-                                                else
-                                                {
-                                                    FontLoader.showTypefaceText(this.getHostActivity(),this.getAppResources().getString(R.string.billerDetailsErr));
-                                                }
+                                                Navigator.startGenericBillerAddBeneficiary(this.getHostActivity(), titleText, subtitleText, secondaryList.formatList(), AccountStrings.decodedTable64[10]);
+                                            }
+                                            else
+                                            {
+                                                FontLoader.showTypefaceText(this.getHostActivity(),this.getAppResources().getString(R.string.billerDetailsErr));
                                             }
                                         }
                                     }
@@ -354,7 +367,7 @@
     {
         try
         {
-            if(serviceCode.equalsIgnoreCase(ActionNames.encodedTable063[0]))
+            if(this.isListMode())
             {
                 FontLoader.updateSearchState(beneficiaries,errorMsg,msgType,serviceTwoButton,beneficiaryRecycler,searchLayout,serviceCode,serviceAction,StringDecoder.decode(-235140654210753L),Constants.searchTypes[2],this.getHostActivity());
             }
